The snackbar with an action button goes to whichever activity was tracked last, even when that activity is already finishing or destroyed. The message and its button then vanish with the closing screen, so the user never gets to tap it. It should appear on the topmost activity that is still in use. If every tracked activity is on its way out, nothing should be shown.

showWithAction checks that the text is not empty and that SnackbarUtils.getActivities() is not empty, then takes the entry at activities.size() - 1 and attaches the snackbar to its android.R.id.content root. Position in the list is the only thing it looks at. An activity that has called finish() is not gone at once: isFinishing() turns true immediately, while onDestroy comes later. When the list drops an activity is decided in SnackbarUtils and still has to be checked, but probably that happens around onDestroy, so a closing screen can easily be the last entry for a while.

That matters more here than for a plain message, because the button is the point. BaseChapterDetailActivity calls this with "已保存到大纲" and the action "查看", right after something has been saved, which is just when a screen on top may be closing. Take a list of [A, B] where B is finishing. The present lines compute index 1, pick B, and the snackbar goes away with B's window. With the new lines the walk starts at index 1, skips B because isFinishing() is true, and returns A at index 0, the screen the user lands on. With [A, B] and both in use, index 1 is returned on the first step, so the ordinary case keeps its host.

I put the choice in a small private helper that walks the list from the end and returns the first activity that is neither finishing nor destroyed. Merely returning when the last entry is finishing would be shorter, but it would still lose the message, which is the very complaint. Delaying the call until the closing screen is gone would need a guessed time and would slow every normal call. I check isDestroyed() as well as isFinishing(), since an activity the system tears down for recreation is destroyed without finishing.

An empty list needs no check of its own any more: the loop starts at -1, does not run, and the helper returns null, on which showWithAction returns just as it does today. The one outcome that newly shows nothing is a list where every entry is closing; today that puts a snackbar on a dying window, so little is lost. The null check on the result of makeSnackbarForView stays, as do the -1, -1 arguments, the default style and the setAction call. The comment calling the last entry the top activity becomes false and has to be rewritten.

A test should pin down four lists: both in use gives the last, last one finishing gives the one below, last one destroyed but not finishing gives the one below, and all closing gives no snackbar and no exception. One thing remains to check by hand: the listener now can run while a lower activity hosts the button, so it should not depend on the closed screen.

@@ -7,6 +7,7 @@
  */
 package com.app.view;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -87,19 +88,37 @@
         }
     }
 
-    /** A snackbar on the top activity with an action button, e.g. "已保存到大纲" with "查看". */
+    /**
+     * Walks the tracked activities from the last one down and returns the first that is neither
+     * finishing nor destroyed, or null when there is none.
+     */
+    private static Activity findTopUsableActivity() {
+        java.util.List<Activity> activities = SnackbarUtils.getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snackbar with an action button, e.g. "已保存到大纲" with "查看", on the topmost activity that
+     * is not closing, so that the button does not vanish together with its screen.
+     */
     public static void showWithAction(String string, String action, View.OnClickListener listener) {
-        // Returns early on empty text, or when SnackbarUtils tracks no activity, which also keeps
-        // the get below from indexing an empty list.
-        if (MiscUtils.isEmptyOrNull(string) || SnackbarUtils.getActivities().isEmpty()) {
+        if (MiscUtils.isEmptyOrNull(string)) {
             return;
         }
-        java.util.List<android.app.Activity> activities = SnackbarUtils.getActivities();
-        // The last entry of the activity list is treated as the top activity, and the snackbar
-        // attaches to its android.R.id.content root. makeSnackbarForView may return null, and in
-        // that case nothing is shown.
+        Activity host = findTopUsableActivity();
+        if (host == null) {
+            return;
+        }
+        // The snackbar attaches to the android.R.id.content root of the host. makeSnackbarForView
+        // may return null, and in that case nothing is shown.
         com.google.android.material.snackbar.Snackbar snackbar = SnackbarUtils.makeSnackbarForView(
-                activities.get(activities.size() - 1).findViewById(android.R.id.content), string, -1, -1);
+                host.findViewById(android.R.id.content), string, -1, -1);
         if (snackbar != null) {
             SnackbarUtils.applyDefaultStyle(snackbar);
             snackbar.setAction(action, listener).show();
